The two-slot month layout handles its slots with copy-pasted code. Giving each slot its ID, placing items by type number and offering "add" on empty slots are each written out once for the first slot and again for the second. The type-number-to-slot rule therefore lives in three places that must be kept in step by hand, and adding, removing or reordering a slot means touching all of them. The slot handling should be driven by one ordered set of slots so those rules cannot drift apart. What is shown and what happens on click stay exactly as today.

Today the layout keeps two separate fields, `layoutItem01` and `layoutItem02`, and every step that deals with slots spells them out one by one. `SetWidget` looks each one up. `SetWidgetData` gives them IDs 1 and 2, then compares every item's `GetItemTypeInt` first against `layoutItem01.getId()` and then, in an `else if`, against `layoutItem02.getId()`. `SetWidgetListener` repeats the same four-line block for each slot to attach `layoutListener` and the `default_click` background when the slot has no children. The rule that a slot's number is both its view ID and the item type it shows holds only because the same literal pairs appear in matching spots of three methods.

That works while there are exactly two slots and nobody touches them. But the duplicated code is where the layout's real job lives, and it invites drift. Someone could renumber one `setId` and forget the comparison, or add a third slot to the inflated layout and give it an ID but no placement branch. Such a slot would stay empty forever while still offering "add". Nothing in the current shape would catch either mistake.

I want the slots held as one ordered array, `layoutItems`, whose index decides everything. The slot at index ii gets ID ii + 1, items go to the slot whose ID equals their type number, and every slot left without children gets the add listener and clickable background. Each rule then has one loop, and the slot list itself is the only thing that names the layout IDs. `SetWidget` builds the array from `R.id.layoutItem01` and `R.id.layoutItem02` in that order, so the order in which the array is written is also the numbering.

For placement I add a small private lookup, `GetSlot`, that walks the array and returns the slot whose `getId()` equals a given type number, or null when none does. `SetWidgetData` calls it for each item and adds the item view only when a slot comes back, passing that slot's ID to `GetItemView` just as the current code passes `layoutItem01.getId()` or `layoutItem02.getId()`. I considered indexing the array directly with type minus one, which would avoid the loop. But it needs its own bounds check and quietly assumes the IDs were assigned by index. Matching on `getId()` keeps the comparison the current code makes, and with two or three slots the walk costs nothing.

The order of operations inside `SetWidgetData` matters and has to stay. The IDs are assigned before `data.GetItemList()` is read. Several places build this layout with null data as a type preview or a selection entry in a dialog. For them, reading the list throws and the surrounding catch ends the method, but the slots already carry IDs 1 and 2 by then. I keep the ID loop first for that reason and say so in a comment, because a later cleanup that folded ID assignment into the item loop would silently leave previews with unnumbered slots.

Error handling stays in the file's style: each method keeps its whole body inside the existing try with an empty catch. A failing `findViewById` or `setId` still aborts the method at the same point as before. The first slot is numbered before the second, just as `setId(1)` runs before `setId(2)` now, so a failure partway leaves the same state as today.

The listener step becomes a loop over `layoutItems` with the same `getChildCount() <= 0` test and the same two calls inside. Each slot is still checked on its own, so one slot can hold items while the other offers adding. The existing comment about that stays true. The comment in the item loop named `layoutItem02`; it now speaks of the second slot, since that field no longer exists.

Take a day whose items have type numbers 2, 3 and 1, in that order. Under the present lines, the first item matches `layoutItem02` through the `else if`. The second matches neither ID and is skipped. The third matches `layoutItem01`. Both slots end up with one child, so neither gets the add listener. Under the new lines, `GetSlot(2)` returns the second array entry, `GetSlot(3)` finds no slot with ID 3 and returns null so the item is skipped, and `GetSlot(1)` returns the first entry. The children, their order inside each slot, and the absence of listeners are identical.

Now take a day with a single item of type 1. Today it goes into `layoutItem01`, `layoutItem02` has zero children, and only the second slot gets `layoutListener` and `default_click`. In the new version the listener loop sees a child count of 1 for index 0 and 0 for index 1, so again only the second slot becomes clickable. Clicking it still reports ID 2, because that is what the ID loop gave it.

Edge cases. Two slots can never share an ID, so `GetSlot` returning the first match is the same as the current `if`/`else if`, where the first slot wins. Items with type numbers of zero, negative numbers, or anything above the slot count stay hidden, as the header comment promises. Data that is present but has an empty item list leaves both slots clickable, as now. Null data is covered above. The header comment needs a small update to say that slots are kept in order and that slot n carries ID n. Otherwise it still reads as if the two slots were handled individually.

Nothing outside this class needs to change. The constructor signature is untouched. The two removed fields were private. `GetItemView`, `layoutListener`, `data` and `listener` come from `LayoutMonth` and are used exactly as before. Callers that pass real data and a refresh listener get the same views, and callers that pass nulls for previews get the same numbered, clickable empty slots. `R.id.layoutItem01` and `R.id.layoutItem02` are still the only layout IDs referenced, so the inflated resource stays as it is.

A test should pin down the mapping rather than the structure. With items of types 1, 2 and 3, the first slot holds exactly the type-1 view, the second holds exactly the type-2 view, and no slot holds the type-3 one. With only a type-1 item, the second slot is clickable with `default_click` and the first is not. With null data, both slots report IDs 1 and 2 and both are clickable. Those three cases fix the behaviour the loops must keep and would catch any later renumbering that breaks the link between slot order and type number.

@@ -1,7 +1,8 @@
 /*
- * Two-slot month layout built like the one-slot version: layout_month_01 is inflated, its slots
- * get IDs 1 and 2, and each stored item is placed in the slot matching its type number. Items with
- * any other number are not shown. Empty slots get the add listener and a clickable background.
+ * Two-slot month layout built like the one-slot version: layout_month_01 is inflated and its slots
+ * are kept in one ordered array. The slot at position n (counting from 1) gets ID n, and each
+ * stored item is placed in the slot whose ID matches its type number. Items with any other number
+ * are not shown. Every empty slot gets the add listener and a clickable background.
  */
 package com.torronix.eCal.month;
 
@@ -18,8 +19,9 @@
 public class LayoutMonth01 extends LayoutMonth
 {
 	// Layout
-	private LinearLayout			layoutItem01;
-	private LinearLayout			layoutItem02;
+	// Slots in order; the slot at index ii carries ID ii + 1, which is the item type number it
+	// shows.
+	private LinearLayout[]			layoutItems;
 	
 	public LayoutMonth01(Context context, ECLDataDto inData, NotifyListener inListener)
 	{
@@ -47,8 +49,11 @@
 	{
 		try
 		{
-			layoutItem01	= (LinearLayout)findViewById(R.id.layoutItem01);
-			layoutItem02	= (LinearLayout)findViewById(R.id.layoutItem02);
+			layoutItems	= new LinearLayout[]
+			{
+				(LinearLayout)findViewById(R.id.layoutItem01),
+				(LinearLayout)findViewById(R.id.layoutItem02)
+			};
 		}
 		catch(Exception e)
 		{}
@@ -60,17 +65,20 @@
 		try
 		{
 			// IDs 1 and 2 are the slot numbers stored at the start of each item string, and a
-			// click on a slot hands its ID to selectID.
-			layoutItem01.setId(1);
-			layoutItem02.setId(2);
+			// click on a slot hands its ID to selectID. They are set before any data is read, so
+			// layouts built without data still have numbered slots.
+			for(int ii = 0;ii < layoutItems.length;ii++)
+			{
+				layoutItems[ii].setId(ii + 1);
+			}
 			
 			ArrayList<ECLDataDto>	list	= data.GetItemList();
 			for(int ii = 0;ii < list.size();ii++)
 			{
-				// An item whose GetItemTypeInt is 2 lands in layoutItem02; one with 3 matches
-				// neither slot and is skipped.
-				if(list.get(ii).GetItemTypeInt() == layoutItem01.getId()) { layoutItem01.addView(GetItemView(list.get(ii), layoutItem01.getId()), LayoutUtil.getParamsF()); }
-				else if(list.get(ii).GetItemTypeInt() == layoutItem02.getId()) { layoutItem02.addView(GetItemView(list.get(ii), layoutItem02.getId()), LayoutUtil.getParamsF()); }
+				// An item whose GetItemTypeInt is 2 lands in the second slot; one with 3 matches
+				// no slot and is skipped.
+				LinearLayout	slot	= GetSlot(list.get(ii).GetItemTypeInt());
+				if(slot != null) { slot.addView(GetItemView(list.get(ii), slot.getId()), LayoutUtil.getParamsF()); }
 			}
 		}
 		catch(Exception e)
@@ -84,16 +92,13 @@
 		{
 			// Each slot is checked on its own, so one can hold items while the other still offers
 			// adding.
-			if(layoutItem01.getChildCount() <= 0)
+			for(int ii = 0;ii < layoutItems.length;ii++)
 			{
-				layoutItem01.setOnClickListener(layoutListener);
-				layoutItem01.setBackgroundResource(R.drawable.default_click);
-			}
-			
-			if(layoutItem02.getChildCount() <= 0)
-			{
-				layoutItem02.setOnClickListener(layoutListener);
-				layoutItem02.setBackgroundResource(R.drawable.default_click);
+				if(layoutItems[ii].getChildCount() <= 0)
+				{
+					layoutItems[ii].setOnClickListener(layoutListener);
+					layoutItems[ii].setBackgroundResource(R.drawable.default_click);
+				}
 			}
 		}
 		catch(Exception e)
@@ -107,4 +112,15 @@
 	@Override
 	protected void LoadData()
 	{}
+	
+	// Returns the slot whose ID equals the given item type number, or null when no slot has it.
+	private LinearLayout GetSlot(int inType)
+	{
+		for(int ii = 0;ii < layoutItems.length;ii++)
+		{
+			if(layoutItems[ii].getId() == inType) { return layoutItems[ii]; }
+		}
+		
+		return null;
+	}
 }
